The dialog's content for each challenge status is written out five times, once per status, and each copy has to set the visibility of the same fourteen or so views by hand. Statuses 3 and 4 differ only in the title image, yet they are two full copies. Adding a view or a status means touching every copy, and missing one leaves something from a previous bind on screen. Each status's look should be described once, in one readable place. A single routine should then always set every view from that description. What the user sees for each status must stay exactly as it is today.

Today bindTzInfo stores dareStatus, gameType and gameName, fills the shared texts, and then runs an if/else-if chain over dareStatus 1, 2, 3, 4 and a final else. Each branch loads a title drawable into tzTitleIv. It then sets tzTrophy, tzDateRoot, tzTitleTv, tzTitleTv1, tzTitleTvNum, tzBtn, tzBtn1, tzExit, tzExit1, tzLineV, tzTipTv and tzGameRv, and starts or stops tzDate. The doc comment promises that every branch sets the same views, so nothing from an earlier bind stays shown. That promise holds only because five blocks of near-identical lines were kept in step by hand.

Read side by side, the branches are far less different than their length suggests. Statuses 1, 3 and 4 share one shape. The task title tzTitleTv is visible and tzTitleTv1 is gone, tzBtn is visible with tzBtn1 invisible, tzLineV and tzTipTv are visible, and tzGameRv is gone. Status 2 and the fallback share the opposite shape: tzTitleTv is invisible, tzTitleTv1 is visible with tz_title, tzBtn is invisible and tzBtn1 visible, the line and tip are gone, and the game picker is visible. On top of that, only status 1 hides the trophy, shows tzDateRoot, runs the countdown and shows tzExit. Only status 2 shows tzExit1. The title drawable and the button text are the remaining per-status values. Statuses 3 and 4 differ in nothing but tz_title2 against tz_title3.

So a status really comes down to five values. These are the title drawable, the button text, whether the challenge is running, whether it shows the task view or the picker view, and whether tzExit1 is offered. I want these written down as data in a small private static nested class. Each status gets one named entry, and a static lookup maps a dareStatus to its entry, with the start layout as the default. bindTzInfo then reduces to one call that looks up the layout and applies it. A single applyLayout method sets every view from the entry, with a separate helper for the title area. Because applyLayout sets each view unconditionally from a boolean, the "nothing from an earlier bind stays shown" property becomes structural instead of a convention.

I considered keeping the chain and only pulling the shared lines into helpers, such as one for the task view and one for the picker view. That would still leave five branches that each have to remember to call the right helpers and the countdown and exit lines. The only thing that would change is where the duplication lives. I also considered putting the button action into the same description, since navigateToGame also switches on status. But that mapping does not line up with the layouts. Statuses 0, 5 and 2 fetch the card while 2 has its own layout, and an unknown status such as 6 gets the start layout but no action at all. Forcing both into one table would distort one of them, so navigateToGame stays as it is.

Some details have to survive exactly. In the task view only tzBtn gets new text, and in the picker view only tzBtn1 does. The hidden button keeps whatever it showed before, so applyLayout must not write text into the invisible one. tzTitleTv1 gets tz_title only in the picker view. tzDate.setTime with nowTime, the local clock and taskEndTime must come before tzDate.start(), and every non-running layout calls tzDate.stopTimer(). The title drawable still goes through ImageLoader.load, now with the resource id taken from the layout.

The title area carries the one piece of logic that depends on the bean and not only on the status. In status 1, gameType 1 gets setHighlight(0, 5, …) with tz_title_game and tzTitleTvNum gone. Any other gameType gets setHighlightRanges(0, 2, 3, …) with tz_title_game1, plus the userGetScore/taskScore line span-coloured from 0 to mEnd. Statuses 3 and 4 always use setHighlight(0, 5, …) with tz_title_game and hide tzTitleTvNum. So the title helper takes the fallback path with setHighlight unless the layout is running and gameType is not 1. That reproduces all three cases, because running is true only for status 1.

I tie the exit button to running instead of giving it its own field. Status 1 is the only one that shows tzExit, and it is the only running one. A separate flag would allow combinations no status uses today. The field comment says plainly that a running layout offers tzExit, so a future status that needs otherwise has to be deliberate about it. showRetry stays its own field because tzExit1 appears only for status 2 and not for the fallback, which otherwise has the same shape.

Take dareStatus 4 as the first example. Today the fourth branch loads tz_title3, shows the trophy, hides tzDateRoot, stops tzDate, shows tzTitleTv with setHighlight(0, 5, tz_title_game formatted with the game name) and hides tzTitleTv1 and tzTitleTvNum. It shows tzBtn with tz_claim_rewards and hides tzBtn1. It hides both exits, shows the line and tip, and hides the picker. With the new lines, the lookup returns the REWARD_4 entry, which is tz_title3 and tz_claim_rewards, not running, task view, no retry. applyLayout then makes the same calls with the same values. Status 3 differs only by tz_title2 in both versions.

The second example is dareStatus 1 with gameType 2. Today the first branch loads tz_title1, hides the trophy, shows tzDateRoot, sets and starts the countdown, and calls setHighlightRanges(0, 2, 3, …). It shows tzTitleTvNum with a value such as 40/100 and shows tzBtn with tz_task_go and tzExit. Under the new lines the RUNNING entry is running and task view, so applyLayout takes the countdown path. The title helper sees running with gameType not equal to 1 and takes the highlight-ranges path, and the exit follows running. The result is the same. With dareStatus 6, the final else today shows the picker, tzBtn1 with tz_start and neither exit. The lookup's default returns the START entry, which gives exactly that.

Callers are unaffected. GameBaseActivity only constructs the dialog, calls dismiss and onDestroy, and receives the listener callbacks. None of those signatures change. bindTzInfo and showWithInfo stay public with the same parameters. The switcher block after the chain is untouched, including its dependence on mTzInfo. showTzInfo's null path still hides rootLayout and stops the timer and switcher on its own. The new class and methods are private, so nothing outside can come to depend on them.

The annotations DrawableRes and StringRes come from androidx.annotation, which the file already imports NonNull from, so marking the two resource fields needs only two more imports from the same package. The class header comment, the bindTzInfo doc and the comment on tzBtn1 speak of switching by branch. They get reworded to describe a layout being looked up and applied. The comments about game type 1 and the countdown move next to the code that now carries that logic.

A test should pin down the full view state per status, not just a sample. For each of dareStatus 0 through 6, and for status 1 with gameType 1 and with another gameType, it should record the visibility of every view applyLayout touches and compare them with the current behaviour. It should also bind status 1 and then status 2 and assert that tzExit and tzDateRoot are gone and the countdown has stopped. It should check that binding status 2 after status 1 leaves tzBtn's earlier text alone while tzBtn1 reads tz_claim_continue.

@@ -2,8 +2,9 @@
  * Shows a dialog that renders the user's challenge state and sends its buttons either to server
  * requests or to game screens. A TzGamePresenter, built in createPresenter, makes the network
  * calls and answers through showTzInfo, onRewardClaimed and showTzCard. showTzInfo and
- * showWithInfo both end in bindTzInfo, which switches the layout by dareStatus and stores
- * dareStatus, gameType and gameName for the buttons. Both action buttons pass those stored values
+ * showWithInfo both end in bindTzInfo, which looks up the TzLayout for dareStatus, applies it to
+ * every view and stores dareStatus, gameType and gameName for the buttons. Both action buttons
+ * pass those stored values
  * to navigateToGame, and until the first bind they hold their defaults of 0 and null. The
  * countdown view and the ViewSwitcher run while the dialog is up and are stopped on dismiss; the
  * countdown is also released on destroy.
@@ -20,7 +21,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -265,7 +268,7 @@
     }
 
     /**
-     * tzBtn1 is the visible button for dareStatus 2 and for the fallback branch; both buttons
+     * tzBtn1 is the visible button for dareStatus 2 and for the fallback layout; both buttons
      * route the stored state through navigateToGame.
      */
     private void onSecondaryClicked(View v) {
@@ -360,9 +363,9 @@
 
     /**
      * Stores the state the buttons read, makes the content visible and enabled, and fills the
-     * shared texts. It then sets each view's text and visibility for dareStatus 1, 2, 3, 4 or any
-     * other value. Every branch sets the visibility of the same views, so nothing from an earlier
-     * bind stays shown.
+     * shared texts. It then looks up the TzLayout for dareStatus 1, 2, 3, 4 or any other value and
+     * hands it to applyLayout, which sets the visibility of the same views for every layout, so
+     * nothing from an earlier bind stays shown.
      */
     public void bindTzInfo(TzInfoBean tzInfoBean, List<AutoBean> list) {
         dareStatus = tzInfoBean.dareStatus;
@@ -375,104 +378,7 @@
         ratAdapter.setFinishTimes(tzInfoBean.taskFinishTimes);
         binding.tzTipTv.setContent(tzInfoBean.taskTitle);
 
-        // Status 1 is the only one that runs the countdown, fed with the server's nowTime, the
-        // local clock and taskEndTime; every other branch stops it.
-        if (tzInfoBean.dareStatus == 1) {
-            ImageLoader.load(binding.tzTitleIv, R.drawable.tz_title1);
-            binding.tzTrophy.setVisibility(View.INVISIBLE);
-            binding.tzDateRoot.setVisibility(View.VISIBLE);
-            binding.tzDate.setTime(tzInfoBean.nowTime, System.currentTimeMillis(), tzInfoBean.taskEndTime);
-            binding.tzDate.start();
-            binding.tzTitleTv.setVisibility(View.VISIBLE);
-            binding.tzTitleTv1.setVisibility(View.GONE);
-            // Game type 1 gets one setHighlight call with 0 and 5. Other types call
-            // setHighlightRanges with 0, 2 and 3, and also show a userGetScore/taskScore line such
-            // as 40/100, span-coloured from 0 to mEnd.
-            if (tzInfoBean.gameType == 1) {
-                binding.tzTitleTv.setHighlight(0, 5, String.format(getString(R.string.tz_title_game), tzInfoBean.getTzGameName()));
-                binding.tzTitleTvNum.setVisibility(View.GONE);
-            } else {
-                binding.tzTitleTv.setHighlightRanges(0, 2, 3, String.format(getString(R.string.tz_title_game1), tzInfoBean.getTzGameName()));
-                binding.tzTitleTvNum.setVisibility(View.VISIBLE);
-                binding.tzTitleTvNum.setSpanText(0, tzInfoBean.mEnd, getColor(R.color.color_FCCF44), String.format("%1$s/%2$s", tzInfoBean.userGetScore, tzInfoBean.taskScore));
-            }
-            binding.tzBtn.setVisibility(View.VISIBLE);
-            binding.tzBtn1.setVisibility(View.INVISIBLE);
-            binding.tzBtn.setContent(getString(R.string.tz_task_go));
-            binding.tzExit.setVisibility(View.VISIBLE);
-            binding.tzExit1.setVisibility(View.GONE);
-            binding.tzLineV.setVisibility(View.VISIBLE);
-            binding.tzTipTv.setVisibility(View.VISIBLE);
-            binding.tzGameRv.setVisibility(View.GONE);
-        } else if (tzInfoBean.dareStatus == 2) {
-            ImageLoader.load(binding.tzTitleIv, R.drawable.tz_title1);
-            binding.tzTrophy.setVisibility(View.VISIBLE);
-            binding.tzDateRoot.setVisibility(View.GONE);
-            binding.tzDate.stopTimer();
-            binding.tzTitleTv.setVisibility(View.INVISIBLE);
-            binding.tzTitleTv1.setVisibility(View.VISIBLE);
-            binding.tzTitleTv1.setContent(getString(R.string.tz_title));
-            binding.tzTitleTvNum.setVisibility(View.GONE);
-            binding.tzBtn.setVisibility(View.INVISIBLE);
-            binding.tzBtn1.setVisibility(View.VISIBLE);
-            binding.tzBtn1.setContent(getString(R.string.tz_claim_continue));
-            binding.tzExit.setVisibility(View.GONE);
-            binding.tzExit1.setVisibility(View.VISIBLE);
-            binding.tzLineV.setVisibility(View.GONE);
-            binding.tzTipTv.setVisibility(View.GONE);
-            binding.tzGameRv.setVisibility(View.VISIBLE);
-        } else if (tzInfoBean.dareStatus == 3) {
-            ImageLoader.load(binding.tzTitleIv, R.drawable.tz_title2);
-            binding.tzTrophy.setVisibility(View.VISIBLE);
-            binding.tzDateRoot.setVisibility(View.GONE);
-            binding.tzDate.stopTimer();
-            binding.tzTitleTv.setVisibility(View.VISIBLE);
-            binding.tzTitleTv1.setVisibility(View.GONE);
-            binding.tzTitleTv.setHighlight(0, 5, String.format(getString(R.string.tz_title_game), tzInfoBean.getTzGameName()));
-            binding.tzTitleTvNum.setVisibility(View.GONE);
-            binding.tzBtn.setVisibility(View.VISIBLE);
-            binding.tzBtn1.setVisibility(View.INVISIBLE);
-            binding.tzBtn.setContent(getString(R.string.tz_claim_rewards));
-            binding.tzExit.setVisibility(View.GONE);
-            binding.tzExit1.setVisibility(View.GONE);
-            binding.tzLineV.setVisibility(View.VISIBLE);
-            binding.tzTipTv.setVisibility(View.VISIBLE);
-            binding.tzGameRv.setVisibility(View.GONE);
-        } else if (tzInfoBean.dareStatus == 4) {
-            ImageLoader.load(binding.tzTitleIv, R.drawable.tz_title3);
-            binding.tzTrophy.setVisibility(View.VISIBLE);
-            binding.tzDateRoot.setVisibility(View.GONE);
-            binding.tzDate.stopTimer();
-            binding.tzTitleTv.setVisibility(View.VISIBLE);
-            binding.tzTitleTv1.setVisibility(View.GONE);
-            binding.tzTitleTv.setHighlight(0, 5, String.format(getString(R.string.tz_title_game), tzInfoBean.getTzGameName()));
-            binding.tzTitleTvNum.setVisibility(View.GONE);
-            binding.tzBtn.setVisibility(View.VISIBLE);
-            binding.tzBtn1.setVisibility(View.INVISIBLE);
-            binding.tzBtn.setContent(getString(R.string.tz_claim_rewards));
-            binding.tzExit.setVisibility(View.GONE);
-            binding.tzExit1.setVisibility(View.GONE);
-            binding.tzLineV.setVisibility(View.VISIBLE);
-            binding.tzTipTv.setVisibility(View.VISIBLE);
-            binding.tzGameRv.setVisibility(View.GONE);
-        } else {
-            ImageLoader.load(binding.tzTitleIv, R.drawable.tz_title1);
-            binding.tzTrophy.setVisibility(View.VISIBLE);
-            binding.tzDateRoot.setVisibility(View.GONE);
-            binding.tzDate.stopTimer();
-            binding.tzTitleTv.setVisibility(View.INVISIBLE);
-            binding.tzTitleTv1.setVisibility(View.VISIBLE);
-            binding.tzTitleTv1.setContent(getString(R.string.tz_title));
-            binding.tzTitleTvNum.setVisibility(View.GONE);
-            binding.tzBtn.setVisibility(View.INVISIBLE);
-            binding.tzBtn1.setVisibility(View.VISIBLE);
-            binding.tzBtn1.setContent(getString(R.string.tz_start));
-            binding.tzExit.setVisibility(View.GONE);
-            binding.tzExit1.setVisibility(View.GONE);
-            binding.tzLineV.setVisibility(View.GONE);
-            binding.tzTipTv.setVisibility(View.GONE);
-            binding.tzGameRv.setVisibility(View.VISIBLE);
-        }
+        applyLayout(TzLayout.forStatus(tzInfoBean.dareStatus), tzInfoBean);
 
         // The switcher always receives the list. A non-empty list shows and starts it. An empty or
         // null list hides and stops it only when mTzInfo is 0, so exit and start results leave the
@@ -488,6 +394,64 @@
     }
 
     /**
+     * Sets every status-dependent view from the layout, so each layout decides the visibility of
+     * the same views. Only the visible action button gets new text; the hidden one keeps its own.
+     */
+    private void applyLayout(TzLayout layout, TzInfoBean tzInfoBean) {
+        ImageLoader.load(binding.tzTitleIv, layout.titleRes);
+        binding.tzTrophy.setVisibility(layout.running ? View.INVISIBLE : View.VISIBLE);
+        binding.tzDateRoot.setVisibility(layout.running ? View.VISIBLE : View.GONE);
+        // Only a running layout runs the countdown, fed with the server's nowTime, the local clock
+        // and taskEndTime; every other layout stops it.
+        if (layout.running) {
+            binding.tzDate.setTime(tzInfoBean.nowTime, System.currentTimeMillis(), tzInfoBean.taskEndTime);
+            binding.tzDate.start();
+        } else {
+            binding.tzDate.stopTimer();
+        }
+        bindTitle(layout, tzInfoBean);
+        binding.tzBtn.setVisibility(layout.taskView ? View.VISIBLE : View.INVISIBLE);
+        binding.tzBtn1.setVisibility(layout.taskView ? View.INVISIBLE : View.VISIBLE);
+        if (layout.taskView) {
+            binding.tzBtn.setContent(getString(layout.buttonTextRes));
+        } else {
+            binding.tzBtn1.setContent(getString(layout.buttonTextRes));
+        }
+        binding.tzExit.setVisibility(layout.running ? View.VISIBLE : View.GONE);
+        binding.tzExit1.setVisibility(layout.showRetry ? View.VISIBLE : View.GONE);
+        binding.tzLineV.setVisibility(layout.taskView ? View.VISIBLE : View.GONE);
+        binding.tzTipTv.setVisibility(layout.taskView ? View.VISIBLE : View.GONE);
+        binding.tzGameRv.setVisibility(layout.taskView ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The picker view shows the plain tz_title text. The task view shows the game title, and a
+     * running layout with a game type other than 1 also shows the score progress.
+     */
+    private void bindTitle(TzLayout layout, TzInfoBean tzInfoBean) {
+        if (!layout.taskView) {
+            binding.tzTitleTv.setVisibility(View.INVISIBLE);
+            binding.tzTitleTv1.setVisibility(View.VISIBLE);
+            binding.tzTitleTv1.setContent(getString(R.string.tz_title));
+            binding.tzTitleTvNum.setVisibility(View.GONE);
+            return;
+        }
+        binding.tzTitleTv.setVisibility(View.VISIBLE);
+        binding.tzTitleTv1.setVisibility(View.GONE);
+        // Game type 1 and every finished layout get one setHighlight call with 0 and 5. Other
+        // types while running call setHighlightRanges with 0, 2 and 3, and also show a
+        // userGetScore/taskScore line such as 40/100, span-coloured from 0 to mEnd.
+        if (layout.running && tzInfoBean.gameType != 1) {
+            binding.tzTitleTv.setHighlightRanges(0, 2, 3, String.format(getString(R.string.tz_title_game1), tzInfoBean.getTzGameName()));
+            binding.tzTitleTvNum.setVisibility(View.VISIBLE);
+            binding.tzTitleTvNum.setSpanText(0, tzInfoBean.mEnd, getColor(R.color.color_FCCF44), String.format("%1$s/%2$s", tzInfoBean.userGetScore, tzInfoBean.taskScore));
+        } else {
+            binding.tzTitleTv.setHighlight(0, 5, String.format(getString(R.string.tz_title_game), tzInfoBean.getTzGameName()));
+            binding.tzTitleTvNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the presenter and attaches this dialog as its view, so the presenter's callbacks
      * reach the methods above.
      */
@@ -513,6 +477,67 @@
     }
 
     /**
+     * Describes how the content looks for one dareStatus. Each status has exactly one entry, and
+     * applyLayout turns an entry into view state, so a new status needs only a new entry here.
+     */
+    private static final class TzLayout {
+        // Status 1: countdown, game title, tzBtn with tz_task_go and tzExit.
+        static final TzLayout RUNNING = new TzLayout(R.drawable.tz_title1, R.string.tz_task_go, true, true, false);
+        // Status 2: game picker, tzBtn1 with tz_claim_continue and tzExit1.
+        static final TzLayout CONTINUE = new TzLayout(R.drawable.tz_title1, R.string.tz_claim_continue, false, false, true);
+        // Status 3: game title and tzBtn with tz_claim_rewards under tz_title2.
+        static final TzLayout REWARD_3 = new TzLayout(R.drawable.tz_title2, R.string.tz_claim_rewards, false, true, false);
+        // Status 4: the same as status 3 under tz_title3.
+        static final TzLayout REWARD_4 = new TzLayout(R.drawable.tz_title3, R.string.tz_claim_rewards, false, true, false);
+        // Any other status: game picker and tzBtn1 with tz_start, no exit button.
+        static final TzLayout START = new TzLayout(R.drawable.tz_title1, R.string.tz_start, false, false, false);
+
+        @DrawableRes
+        final int titleRes;
+        /**
+         * Text of the visible action button: tzBtn in the task view, tzBtn1 in the picker view.
+         */
+        @StringRes
+        final int buttonTextRes;
+        /**
+         * Runs the countdown, hides the trophy, offers tzExit and may show the score progress.
+         */
+        final boolean running;
+        /**
+         * True for the game title, task tip and tzBtn; false for the plain title, game picker and
+         * tzBtn1.
+         */
+        final boolean taskView;
+        /**
+         * Offers tzExit1.
+         */
+        final boolean showRetry;
+
+        TzLayout(@DrawableRes int titleRes, @StringRes int buttonTextRes, boolean running, boolean taskView, boolean showRetry) {
+            this.titleRes = titleRes;
+            this.buttonTextRes = buttonTextRes;
+            this.running = running;
+            this.taskView = taskView;
+            this.showRetry = showRetry;
+        }
+
+        static TzLayout forStatus(int dareStatus) {
+            switch (dareStatus) {
+                case 1:
+                    return RUNNING;
+                case 2:
+                    return CONTINUE;
+                case 3:
+                    return REWARD_3;
+                case 4:
+                    return REWARD_4;
+                default:
+                    return START;
+            }
+        }
+    }
+
+    /**
      * Host callbacks: onClosed fires after the user confirms leaving an incompatible game, and
      * onInfoUpdated fires after each showTzInfo while the dialog is showing.
      */
